The add-city search only finds a city when the typed text matches the very start of its English name, exactly as typed. A stray leading or trailing space, or a double space, returns nothing. Searching "york" does not find "New York". When both "York" and "Yorkshire" match, the exact hit is not guaranteed to come first. The whole list is also filtered again on every keystroke.

Search should ignore surrounding and repeated spaces and should also match the start of any word in the name. Exact matches should come first. The list should refresh once typing pauses, not on every character.

Today all of the filtering happens inside `afterTextChanged`. It takes `s.toString()` as the keyword. If the keyword is empty, it clears the adapter and turns the empty view off. Otherwise it walks `cities` and keeps every `CityBean` whose `getCityNameEn()` lower-cased with `toLowerCase()` starts with the keyword lower-cased the same way. It then hands the matches to `setNewData` and turns the empty view on. This happens synchronously for every character typed or deleted.

That logic has several weaknesses, and each one is something a user sees. The keyword is never trimmed. Typing "bei " with a trailing space, or pasting " beijing", matches nothing, because no city name starts with a space, and the user sees the "no results" view. Only the start of the whole name counts. For the cities "Newcastle", "New York" and "York", the keyword "york" gives just "York" today, and "New York" can only be found by typing "new". There is no ordering either. The result list follows the order of `cities`, so an exact hit can sit below longer names that merely share the prefix. Finally, `toLowerCase()` without a locale uses the device locale. Under a Turkish locale, "I" lower-cases to a dotless i, and names like "Istanbul" stop matching a typed "istanbul".

The plan is to keep `afterTextChanged` small and move the matching into its own methods. One helper normalises text: trim it, collapse runs of whitespace to a single space, and lower-case with `Locale.ROOT`. Both the keyword and every city name go through it, so "New   York" typed with extra spaces equals "new york". Using `Locale.ROOT` makes matching independent of the phone's language setting. That matters because these are English names.

For ranking, I use three tiers. An exact match of the normalised name is first, a prefix of the whole name is second, and a prefix of any later word in the name is third. I collect matches into three separate lists in one pass over `cities` and then concatenate them. A comparator-based sort would also work, but the bucket approach is simpler and keeps the original list order within each tier without relying on sort stability. That is the least surprising outcome for the cities that already matched before. With "new" against the three cities above, both "Newcastle" and "New York" land in the prefix tier, in list order, just as today. With "york", "York" is an exact match and comes first, and "New York" follows from the word tier.

To detect the start of a later word, I search for the keyword with `indexOf` starting at index 1. Each hit counts only if the character just before it is not a letter or digit, so spaces, hyphens, dots and apostrophes all count as word boundaries. That makes "louis" match "St. Louis" and "etienne" match "Saint-Etienne", while "ork" still does not match "York". Starting at 1 keeps `index - 1` in range. The loop ends as soon as `indexOf` returns -1. The whole-name prefix case is already handled by the tier above, so skipping index 0 loses nothing.

The second part is refreshing only after typing pauses. I add a main-looper `Handler` and a `Runnable` that runs the search, with a 300 ms delay. Each `afterTextChanged` first removes any pending search. If the normalised text is empty, it clears the list and hides the empty view immediately, just as the present empty branch does. That way the clear button and backspacing to nothing still give an instant blank list rather than a stale one for 300 ms. Otherwise it posts the search with the delay.

The runnable does not capture `s`. It reads the current text from `binding.searchInput` when it fires, so it always filters on what is actually in the box. Because the empty case can also be reached there, it repeats the empty-view handling. I guard against a null `getText()` by treating it as empty text. Going through `String.valueOf` would turn null into the word "null", which would then be searched for.

Posting to a `Handler` means a search could fire after the activity is gone. When a user types and then leaves through the back button within the delay, or when item clicks finish the screen via `ActivityUtils.finishToActivity`, `binding` and `adapter` may already be torn down. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `BaseActivity` is probably a normal activity subclass whose `onDestroy` can be overridden. That still has to be checked, but nothing suggests it is final.

I considered running the filtering on a background thread instead of debouncing. `cities` is an in-memory list and the work per search is a single linear pass. The cost that actually adds up is repeated `setNewData` calls and empty-view toggling while the user is mid-word. Debouncing fixes that without bringing threading into an activity that currently has none. Moving the filtering off the main thread would also not give a stable, correct result any more simply. I also considered matching on other fields of `CityBean`. The activity only ever reads `getCityNameEn()`, so widening to other names is a separate decision and out of scope here.

Several edge cases need care. A city with a null English name is skipped, just as the null check does today. A keyword made only of spaces normalises to empty and takes the immediate clear path, not the "no results" view. A name that matches in several places, like "new new town", is still added once, because each city goes into exactly one tier. The item click handler keeps reading `adapter.getData().get(position)`, and the adapter only ever holds the concatenated, ranked list, so positions still line up with what is shown.

Nothing other code depends on changes. The public fields `adapter` and `cities`, the `setupListeners` method, and the way the screen is launched with a plain `Intent` stay as they are. The new members are private, apart from the protected `onDestroy` override. The only new imports are `Handler`, `Looper` and `Locale`, all from the platform and standard library the file already uses.

A test should fix these behaviours. With cities "Newcastle", "New York" and "York", the keyword " york " yields York then New York. "new" yields Newcastle then New York. "NEW  YORK" yields New York alone as an exact match. "ork" yields nothing and shows the empty view. Under a Turkish default locale, "istanbul" still finds "Istanbul". Clearing the input leaves an empty list with the empty view hidden, with no delay. A second keystroke within 300 ms cancels the first pending search, so only one `setNewData` call results.

@@ -9,6 +9,8 @@
 import quickadapter.QuickAdapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import talnevo.whiz.ctsim.weather.R;
 import talnevo.whiz.ctsim.weather.bean.CityBean;
@@ -39,6 +42,12 @@
 
     public adapters.CitySearchAdapter adapter;
     public List<CityBean> cities;
+
+    /** 输入停顿后再过滤的延迟，避免每输入一个字符都刷新列表 */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runSearch;
 
     @Override
     public int getVariableId() {
@@ -70,6 +79,12 @@
         setupListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     public final void setupListeners() {
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,21 +99,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //监听输入框事件，进行过滤列表数据
-                String keyword = s.toString();
-                List<CityBean> matches = new ArrayList<>();
-                if (TextUtils.isEmpty(keyword)) {
-                    adapter.setNewData(matches);
+                //监听输入框事件，输入停顿后再过滤列表数据，清空时立即清空列表
+                searchHandler.removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(normalize(s.toString()))) {
+                    List<CityBean> empty = new ArrayList<>();
+                    adapter.setNewData(empty);
                     adapter.setUseEmpty(false);
                     return;
                 }
-                for (CityBean cityBean : cities) {
-                    if (cityBean.getCityNameEn() != null && cityBean.getCityNameEn().toLowerCase().startsWith(keyword.toLowerCase())) {
-                        matches.add(cityBean);
-                    }
-                }
-                adapter.setNewData(matches);
-                adapter.setUseEmpty(true);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         binding.clearButton.setOnClickListener(v -> {
@@ -121,4 +130,65 @@
             }
         });
     }
+
+    private void runSearch() {
+        Editable text = binding.searchInput.getText();
+        String keyword = normalize(text == null ? "" : text.toString());
+        if (TextUtils.isEmpty(keyword)) {
+            List<CityBean> empty = new ArrayList<>();
+            adapter.setNewData(empty);
+            adapter.setUseEmpty(false);
+            return;
+        }
+        adapter.setNewData(filterCities(keyword));
+        adapter.setUseEmpty(true);
+    }
+
+    /**
+     * 按匹配程度排序：完全匹配 > 名称开头匹配 > 名称中某个单词开头匹配，同一档内保持城市列表原有顺序
+     */
+    private List<CityBean> filterCities(String keyword) {
+        List<CityBean> exact = new ArrayList<>();
+        List<CityBean> prefix = new ArrayList<>();
+        List<CityBean> wordPrefix = new ArrayList<>();
+        for (CityBean cityBean : cities) {
+            if (cityBean.getCityNameEn() == null) {
+                continue;
+            }
+            String name = normalize(cityBean.getCityNameEn());
+            if (name.equals(keyword)) {
+                exact.add(cityBean);
+            } else if (name.startsWith(keyword)) {
+                prefix.add(cityBean);
+            } else if (startsAnyWord(name, keyword)) {
+                wordPrefix.add(cityBean);
+            }
+        }
+        List<CityBean> matches = new ArrayList<>(exact.size() + prefix.size() + wordPrefix.size());
+        matches.addAll(exact);
+        matches.addAll(prefix);
+        matches.addAll(wordPrefix);
+        return matches;
+    }
+
+    /**
+     * 关键字是否出现在名称中除第一个单词外某个单词的开头（前一个字符不是字母或数字）
+     */
+    private static boolean startsAnyWord(String name, String keyword) {
+        int index = name.indexOf(keyword, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(keyword, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * 去掉首尾空白、合并连续空白并统一转小写，与系统语言无关
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
